SQL server discovery throws away more than it has to when Azure returns something unreadable. One entry in the server listing without a usable id ends discovery for every server after it. Within a server's configuration lookups, one malformed item, or an exception while moving to a later page, discards everything that lookup had already read, although a later page that merely reports failure keeps it. Each problem should still be reported, but should cost only the entry, the item or the unread pages concerned. A lookup whose first response never arrives should still leave its property out.

The aim is to make the damage from a bad piece of data match the size of that piece. At the moment three kinds of bad input cost far more than themselves: a server entry that cannot be read, a lookup item that cannot be read, and an exception while moving from one lookup page to the next. All of them are reported through `discoveryFailed`, so nothing is silent, but the readable data around them goes missing.

I start with the listing. Each entry is read with `resources.getJSONObject(i)` and then `resource.getString("id")`, and both throw when the entry is not an object or the id is missing. Nothing inside the loop catches that, and the comment above the id says as much: it ends the listing via the outer catch. Take a page with three entries where the second has no id. The first server is handled, the second throws, and the third is never looked at, although nothing is wrong with it.

The lookups have a similar problem one level down. The items of a lookup gather in `tempArray`, and `resource.put(entry.getKey(),tempArray)` runs only once the page walk ends normally or meets a failed page. Any exception jumps past it to the catch blocks. Suppose the first page gives two items and `nextPage()` then throws. The two items sit in `tempArray`, the exception is reported, and the server object never gets the property. Had the second page come back as a response with `isFailure()` true, the same two items would have been stored.

That contrast settles what the right behaviour is, because the present code already treats partial results as worth keeping: the comment in the failure branch says items from pages before the failed one are still stored. A connection breaking and a service answering with an error are, for whoever reads the server object, the same event. I want both to leave the same data behind.

A single bad item is the third case. With a `value` array holding an object, a JSON null and another object, `getJSONObject(1)` throws, and the lookup loses the first object, the third, and all later pages. Under the new lines the null is reported and skipped, the first and third objects are stored, and paging carries on.

For the listing I put a small try around just the two reads, catch `JSONException`, report it and `continue`. I prefer this to `optJSONObject` with `optString`, because the exception that reaches `discoveryFailed` is then the very one raised today, with its own text, and because `optString` would turn a numeric id into a string and let a nonsense value into the URLs. In the three-entry example, the first and third servers are now discovered and the second gives one report.

I considered wrapping the whole treatment of a server in a catch for every exception, and decided against it. A failure outside those two reads, such as an executor refusing tasks, is likely to hit the next server too, and repeating it for each entry would only multiply the reports. Such exceptions still reach the outer catches and end the listing, so the comment beside the first `get()` keeps that statement and gains the exception for unreadable entries.

For the lookups, the smallest step is to store the array on the server object before walking the pages instead of after. `JSONObject.put` keeps the reference, so items added later show up in the stored property, and an exception part way leaves whatever was read. The existing catches stay as they are and still do the reporting. I like this better than a `finally`, which would also run when the first `get()` throws and would add an empty array where there is no property today.

That distinction matters. If waiting for the first response throws, the property remains absent, as now, so a reader who treats a missing property as an unread lookup is not misled. Once a first response has arrived, the property exists. One visible consequence follows: a first response whose content cannot be read at all now leaves an empty array where the property was missing before. This is what a first response reporting failure already produces, so it is a form consumers probably handle already.

Skipping items individually needs another try inside the item loop, and the present walk is already a `while (true)` steered by `continue` and `break` deep inside several blocks. Adding a level there would make it hard to follow, so I move the walk into two private methods, one that goes from page to page and one that takes the items of a single body. The page method is a do-while on `nextPage()` that returns on a failed page after reporting it. Both methods declare `throws Exception`, since the calls they make sit today under a catch for `Exception` and I don't want to assume they raise nothing checked.

A body whose `value` is present but not an array needs a decision. Today `optJSONArray` gives null for it and the following `length()` call raises a `NullPointerException`, which is reported but says little. I use `getJSONArray`, so the report becomes a `JSONException` that names the key. The lookup still stops at that point, since a body of the wrong shape is poor ground for trusting the rest, but items from earlier pages survive. A body without `value` is tagged and added as one item, exactly as before.

Some things have to hold still. Items are tagged with `addAzureParams` before they are added, and their order within a property is the order of the pages. The item catch covers only `JSONException`, so any other kind of exception still ends that lookup and reaches the catches around it. The file's opening comment gains a sentence on what a failure now costs, because it describes the failure handling in general terms.

Tests should pin each boundary with stubbed responses. A listing of three entries with a broken middle one should queue two servers and give one report for the bad entry. A lookup whose second page throws should keep the first page's items, and so should one whose second page reports failure. A `value` array with a null in the middle should keep its neighbours and continue to the next page. Finally, a lookup whose first `get()` throws should leave its property absent, since that is the case most easily broken by someone simplifying this later.

@@ -4,7 +4,9 @@
  * AzureGetResourceTask on the context's executor. All ten lookups for a server are submitted
  * before any is awaited, so they run concurrently, and each result is followed across pages via
  * nextPage. Servers are handled one after another, and each server's database discovery finishes
- * before the next server starts. Failures go to discoveryFailed instead of propagating.
+ * before the next server starts. Failures go to discoveryFailed instead of propagating. An
+ * unreadable server entry or lookup item is skipped on its own, and a lookup that breaks off
+ * part way keeps the items it had already read.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SqlServerDiscoverer extends AzureResourceDiscoverer {
@@ -43,6 +46,7 @@
                     .submitTask(new AzureGetResourceTask(apiUrl, context.getHttpClient(), context.getAuthorizationPolicy()));
             // Waits for the first page; a failure here, or an uncaught exception later, is
             // reported by the outer catches and ends discovery for all remaining servers.
+            // Unreadable server entries are dealt with in the loop and do not get that far.
             AzurePagedResponse response = responseFuture.get();
             do {
                 // A failed page is reported and stops paging, while servers and databases queued
@@ -50,10 +54,18 @@
                 if (! response.isFailure()) {
                     JSONArray resources = response.getValue();
                     for (int i = 0; i < resources.length(); i++) {
-                        JSONObject resource = resources.getJSONObject(i);
-                        // Read once and reused for all ten URLs; getString throws if the id is
-                        // missing, which ends the listing via the outer catch.
-                        String serverId = resource.getString("id");
+                        JSONObject resource;
+                        // Read once and reused for all ten URLs.
+                        String serverId;
+                        try {
+                            resource = resources.getJSONObject(i);
+                            serverId = resource.getString("id");
+                        } catch (JSONException e) {
+                            // Nothing can be looked up without an id, so this entry is reported
+                            // and skipped, while the servers after it are still discovered.
+                            discoveryFailed(e);
+                            continue;
+                        }
                         addAzureParams(accountId, resource);
                         // Each key becomes a property name on the server object, holding the
                         // collected results from that URL, so adding an entry here adds both a
@@ -78,34 +90,11 @@
                             try {
                                 JSONArray tempArray = new JSONArray();
                             	AzurePagedResponse response1 = entry.getValue().get();
-                                // Walks the pages of one lookup: continue fetches the next page,
-                                // and break leaves once paging ends or a page fails, after storing
-                                // what was gathered.
-                                while (true) {
-                                    if (!response1.isFailure()) {
-                                        JSONObject responseObj1 = response1.getBody();
-                                        // Responses with a value array contribute each tagged
-                                        // item, while other responses are tagged and added as one
-                                        // item, so the stored property is an array either way.
-                                        if (responseObj1.has("value")) {
-                                            JSONArray resources1 = responseObj1.optJSONArray("value");
-                                            for (int j = 0; j < resources1.length(); j++) {
-                                                addAzureParams(accountId, resources1.getJSONObject(j));
-                                                tempArray.put(resources1.getJSONObject(j));
-                                            }
-                                        } else {
-                                            addAzureParams(accountId, responseObj1);
-                                            tempArray.put(responseObj1);
-                                        }
-                                        response1 = response1.nextPage();
-                                        if (response1 != null) continue;
-                                    }else{
-                                        // Items from pages before the failed one are still stored.
-                                        discoveryFailed(response1);
-                                    }
-                                    resource.put(entry.getKey(),tempArray);
-                                    break;
-                                }
+                                // Stored before the pages are walked, so a lookup that breaks off
+                                // keeps what it had read. Only a lookup whose first response never
+                                // arrives leaves its property out.
+                                resource.put(entry.getKey(),tempArray);
+                                collectLookupPages(accountId, response1, tempArray);
                             } catch (ExecutionException | CancellationException | InterruptedException e) {
                                 discoveryFailed(e);
                             } catch (Exception e) {
@@ -130,4 +119,43 @@
         }
     }
 
+    /**
+     * Walks one lookup from its first page to its last and adds the items to the given array. A
+     * failed page is reported and ends the walk. An exception goes to the caller, with the items
+     * read until then already in the array.
+     */
+    private void collectLookupPages(Long accountId, AzurePagedResponse firstPage, JSONArray items) throws Exception {
+        AzurePagedResponse page = firstPage;
+        do {
+            if (page.isFailure()) {
+                discoveryFailed(page);
+                return;
+            }
+            collectLookupItems(accountId, page.getBody(), items);
+        } while ((page = page.nextPage()) != null);
+    }
+
+    /**
+     * Responses with a value array contribute each tagged item, while other responses are tagged
+     * and added as one item, so the stored property is an array either way.
+     */
+    private void collectLookupItems(Long accountId, JSONObject body, JSONArray items) throws Exception {
+        if (!body.has("value")) {
+            addAzureParams(accountId, body);
+            items.put(body);
+            return;
+        }
+        JSONArray values = body.getJSONArray("value");
+        for (int j = 0; j < values.length(); j++) {
+            try {
+                JSONObject item = values.getJSONObject(j);
+                addAzureParams(accountId, item);
+                items.put(item);
+            } catch (JSONException e) {
+                // Only this item is lost; the rest of the page and later pages are still read.
+                discoveryFailed(e);
+            }
+        }
+    }
+
 }
